There is no way to get metadata for a basedata field itself, such as org. getRefFieldProp deliberately returns null for it, even though parsing records every basedata field. Callers that need the field's display name, type, or the entity it refers to cannot get them today.

While parsing, each IBasedataField is walked for its sub-properties and then stored in refBaseFieldPropMap under its dotted path, built with the property constructor so refProp is set. That map is private. Its only reader is the fallback in getRefFieldProp, which uses the entry as the parent for an unregistered dotted key. So the class knows the basedata field at a path like org, but a caller cannot reach it. getRefFieldProp("org") returns null because org is not in refFieldPropMap and has no dot. A caller that wants to show "组织" or find out which entity org points to has to load the metadata again itself.

I don't want getRefFieldProp to start returning basedata fields. Its null for "org" is relied on, and mixing the two maps would blur the difference between a plain value path and a reference. Instead I will add a separate lookup, getBasedataFieldProp, that returns the entry from refBaseFieldPropMap or null. I will also add getBasedataEntityNumber. It reads getBaseEntityId from the stored property, the same cast the fallback already makes, so callers don't have to repeat that cast. The cast is safe because only IBasedataField properties are put into that map.

Some cases to handle. A path that is not basedata, such as billno or entries.amount, gives null from both new methods. So does an unknown path. Nested basedata paths are keyed with their full prefix, so a nested reference is probably reached with a key like period.periodtype, going by the period.periodtype.id paths the program already uses. The comment on refBaseFieldPropMap only mentions getRefFieldProp as its reader, so I will extend it. Nothing existing changes: getRefFieldProp and both maps behave as before.

For example, under the present code getRefFieldProp("org") returns null and nothing else exposes org. With the new methods, getBasedataFieldProp("org") returns a RefFieldProp named "org" with display name "组织", matching the "组织.名称" label of org.name. getBasedataEntityNumber("org") returns the referenced entity id, probably bos_org. getBasedataFieldProp("billno") returns null. A test should pin these three results, and also check that getRefFieldProp("org") is still null.

@@ -35,7 +35,8 @@
     private final Map<String, RefFieldProp> refFieldPropMap = new LinkedHashMap<>();
     /**
      * Maps the dotted path of each basedata field itself, which getRefFieldProp uses as the parent
-     * when a dotted key is not registered.
+     * when a dotted key is not registered, and which getBasedataFieldProp and
+     * getBasedataEntityNumber expose directly.
      */
     private final Map<String, RefFieldProp> refBaseFieldPropMap = new LinkedHashMap<>();
 
@@ -117,6 +118,26 @@
         // A new RefFieldProp is built on every call and is not cached; its name becomes the parent
         // path plus the property name, for example org.number.
         return new RefFieldProp(typeProperty, basedataProp.getName(), basedataProp.getDisplayName());
+    }
+
+    /**
+     * Returns the basedata field itself registered under the dotted path, such as org, or null
+     * when the path is not a basedata field. getRefFieldProp returns null for these paths.
+     */
+    public RefFieldProp getBasedataFieldProp(String fieldKey) {
+        return this.refBaseFieldPropMap.get(fieldKey);
+    }
+
+    /**
+     * Returns the number of the entity that the basedata field at the dotted path refers to, or
+     * null when the path is not a basedata field.
+     */
+    public String getBasedataEntityNumber(String fieldKey) {
+        RefFieldProp basedataProp = this.refBaseFieldPropMap.get(fieldKey);
+        if (basedataProp == null) {
+            return null;
+        }
+        return ((IBasedataField) basedataProp.getRefProp()).getBaseEntityId();
     }
 
     /**
